When the main menu loads a vendor, the selected address only appears after two answers have arrived: the vendor, then the default building. That holds even when an address is already stored, and the stored address then wins and the building is discarded. A stored address should appear as soon as the vendor load starts, with no default building request. It should no longer depend on that request succeeding. Without a stored address, the default building is still used after the vendor load succeeds or fails. A stored address that cannot be parsed should be reported, and the default building used instead.

The slow part is the route that an address takes to the view during loadVendor. Today loadVendor subscribes to repository.getVendor, and only its success or failure callback calls loadDefaultBuilding. That function then subscribes to defaultBuildingProvider.getDefaultBuilding, and only inside that second callback does it read "selected_address" from sharedPreferences. So a value that is already on the device waits for two asynchronous results in sequence.

The second wait is wasted work whenever an address is stored. The callback parses the stored JSON first and calls defaultBuilding.toAddressEntity() only if the result is null. With a stored address, the building is therefore obtained and ignored. There is a side effect too: if getDefaultBuilding fails, the callback that reads the preference never runs, so a perfectly good stored address is not shown at all.

Take an example where address A is stored, the vendor answer takes 400 ms and the building answer takes 300 ms. Under the present lines, setSelectedAddress(A) runs after about 700 ms, and two requests have been answered one after the other before it. Under the new lines, showStoredAddress runs before getVendor is subscribed, so setSelectedAddress(A) is called at the start of loadVendor and the building is not requested. If the building request would have failed, the present lines only send "Load default building failure", whereas the new lines still show A.

The second example has nothing stored, with the same two durations. Today the converted building reaches the view after about 700 ms. With the new lines, showStoredAddress returns false, the vendor callback calls loadDefaultBuilding, and the building arrives after the same 700 ms or so. This case gains nothing, and that is deliberate.

I could also start the building request in parallel with the vendor request, which would shorten that second case. I decide against it because both chains use withDefaultProgressObserver(view). If that observer simply shows and hides one indicator, which is probably so, a quick building answer could hide the progress while the vendor is still loading. Reading a preference involves no progress state, so moving only the stored address forward avoids the question. Keeping the fallback in both vendor callbacks also preserves the present rule that an address is filled in when the vendor cannot be loaded.

loadVendor keeps the outcome in a local val, addressShown, and both callbacks consult it. A local is better than testing selectedAddress for null, because that field can hold a default building address from an earlier load. Skipping the lookup on that basis would stop a reload from picking up a different default building. The local says exactly what matters here, namely whether this particular load has already shown a stored address.

One race needs care. When nothing is stored at the start, the user may still choose an address while the vendor or building answer is pending, and the delivery details flow probably writes that choice to the same preference. Today the preference is read when the building arrives, so such a choice wins. If I read it only at the start, the late building would overwrite the choice. The building callback therefore calls showStoredAddress again and converts the building only when that returns false.

Parsing also moves to a more sensitive position. Gson throws a JsonParseException subtype for malformed text, and an exception at the top of loadVendor would prevent the vendor request from being sent. readStoredAddress therefore catches JsonParseException, sends it to embraceEventsListener and returns null, which leads to the default building. With malformed text, one load can report the problem twice, once at the start and once when the building arrives. I accept that, because suppressing the second report would need extra state for a rare case. Text that Gson turns into null, such as an empty string, still falls through to the building as it does now.

The stored text can now be read twice in one load, and a screen may load its vendor repeatedly, so building a new Gson for every parse makes little sense. One instance per presenter is enough, since it is used with its default configuration. I make it lazy so that a presenter that never finds stored text never constructs one, which matches the present behaviour of creating Gson only inside the let.

The visible consequence is ordering. With a stored address, setSelectedAddress now comes before setVendorInfo or onVendorLoadingError, where it previously came after the vendor answer. MainMenuFragment is the screen built on this presenter, and I still have to check that its handling of the vendor does not reset the address field. The stored address also goes to whichever view is bound when loadVendor is called, so I should confirm that the call follows bindView, which is probably already so.

The public surface stays as it is. loadVendor keeps its signature, loadDefaultBuilding keeps its name and its failure message, and both new helpers are private. MainMenuModule binds MainMenuPresenter to MainMenuContract.Presenter, and since the constructor parameters are untouched, that binding is unaffected. The opening comment needs to describe the new sequence, because the address lookup no longer depends on the vendor answer when an address is stored.

Tests should use a vendor source that has not answered yet. With a stored address, setSelectedAddress must already have been called at that point, and getDefaultBuilding must stay unused after the vendor succeeds and after it fails. With an empty preference, the building must be requested in both outcomes and its converted address shown. Two further cases matter: an address stored while the building is pending must win over the building, and malformed JSON must be reported while the vendor request still goes out and the building address is shown.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu screen. A vendor load triggers both the selected-address lookup and the
- * category request, and only active categories reach the view, in display order. Order loading and
+ * Drives the main menu screen. A vendor load shows the stored address at once, or falls back to
+ * the default building after the vendor answer when none is stored. A loaded vendor also triggers
+ * the category request, and only active categories reach the view, in display order. Order loading and
  * item adding both resolve an order id first, then fetch or update the order and hand the result
  * to the view. The presenter keeps the bound view, the last vendor and the selected address as
  * state, so results reach a view only after bindView. Failures go to the error listener and are
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.core.di.DefaultBuildingProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.di.TrackEventListener
@@ -43,6 +45,9 @@
 	private var vendor: VendorEntity? = null
 	private var selectedAddress: AddressEntity? = null
 
+	// Created on the first stored address that has to be parsed, then reused for later loads.
+	private val gson by lazy { Gson() }
+
 	override fun <ViewType : BaseView> bindView(view: ViewType) {
 		// A view that does not implement MainMenuContract.View is stored as null, so later results
 		// are dropped silently.
@@ -64,12 +69,16 @@
 	}
 
 	override fun loadVendor(companyUuid: String?) {
-		// loadDefaultBuilding runs on both success and failure, so the address still fills in when
-		// the vendor cannot be loaded.
+		// The stored address does not depend on the vendor, so it is shown before any request.
+		val addressShown = showStoredAddress()
+		// Without a stored address, loadDefaultBuilding runs on both success and failure, so the
+		// address still fills in when the vendor cannot be loaded.
 		repository.getVendor(companyUuid)
 			.withDefaultProgressObserver(view)
 			.subscribe({ vendor ->
-				loadDefaultBuilding()
+				if (!addressShown) {
+					loadDefaultBuilding()
+				}
 				// Kept for handleStartOrder, which falls back to it for the menu name and vendor
 				// id.
 				this.vendor = vendor
@@ -77,25 +86,47 @@
 				// Only the first menu id is used; an empty list yields a null menu id.
 				loadCategories(vendor.companyUuid, vendor.menuIds?.firstOrNull(), vendor.displayInfo?.title)
 			}, {
-				loadDefaultBuilding()
+				if (!addressShown) {
+					loadDefaultBuilding()
+				}
 				embraceEventsListener.sendError(it, "Load vendor failure")
 				view?.onVendorLoadingError()
 			})
 	}
 
+	/**
+	 * Shows the stored address without any request. Returns false, and leaves the view and the
+	 * current selection untouched, when no usable address is stored.
+	 */
+	private fun showStoredAddress(): Boolean {
+		val storedAddress = readStoredAddress() ?: return false
+		view?.setSelectedAddress(storedAddress)
+		selectedAddress = storedAddress
+		return true
+	}
+
+	private fun readStoredAddress(): AddressEntity? {
+		val json = sharedPreferences.getString("selected_address", null) ?: return null
+		return try {
+			gson.fromJson(json, AddressEntity::class.java)
+		} catch (e: JsonParseException) {
+			// Unreadable text counts as no stored address, so it cannot stop the vendor load.
+			embraceEventsListener.sendError(e, "Read stored address failure")
+			null
+		}
+	}
+
 	private fun loadDefaultBuilding() {
 		defaultBuildingProvider.getDefaultBuilding
 			.withDefaultProgressObserver(view)
 			.subscribe( { defaultBuilding ->
-				// A stored address takes precedence over the default building
-				var selectedAddress = sharedPreferences.getString("selected_address", null)
-					?.let { Gson().fromJson(it, AddressEntity::class.java) }
-				// With no stored address, the default building is converted and used instead.
-				if (selectedAddress == null) {
-					selectedAddress = defaultBuilding.toAddressEntity()
-				}
-				view?.setSelectedAddress(selectedAddress)
-				this.selectedAddress = selectedAddress
+				// An address may have been stored while the requests were pending, and it still
+				// takes precedence over the default building.
+				if (!showStoredAddress()) {
+					val buildingAddress = defaultBuilding.toAddressEntity()
+					view?.setSelectedAddress(buildingAddress)
+					selectedAddress = buildingAddress
+				}
 			}, {
 				embraceEventsListener.sendError(it, "Load default building failure")
 			})
